A task on the walk home that still has to wait shows its remaining time on the button, but the time never moves. The label keeps the value it had when the row was filled, and the button stays disabled after the wait is over, until something fills the row again with newer data. The remaining time should run down second by second, and at zero the button should change to the go label and accept a tap. Scrolling a row away and back must not restart its wait. Finished tasks and tasks without a wait should look and behave as they do today.

What I see in bindTask is a snapshot. The button text comes from one when expression: done if the task is finished, countdown(task.countdown) if that number is above zero, the go label otherwise. Right after it, isEnabled is computed from the same two fields. Both are evaluated once per bind, and nothing in the function schedules a second look, so a value named countdown does not count.

Take a task with finished false and countdown 125. Under the present lines the button reads 02:05 and is disabled, and it still reads 02:05 and is still disabled ten minutes later if no new data has arrived. Under the new lines it reads 02:05 at bind, 02:04 about a second later, and after 125 seconds it shows the go label and is enabled. The click listener is already set at that point, so the tap works without another bind.

The simplest idea is to lower task.countdown by one each second and redraw. I reject it because a row is only bound while it is near the screen. A row that scrolls away would either stop losing seconds or need a timer that outlives its view, and the bean would no longer hold what was loaded into it. A fixed end time is sturdier: the remaining time is always the end minus the current clock, however many ticks were missed in between.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user changes the date. A posted callback can be held back during sleep, but that only delays a repaint: when it does run, it reads the clock afresh and shows the right value instead of continuing from a stale one.

The end time must survive rebinding, otherwise scrolling away and back would give the full wait again. So the first bind of an item fixes its end, and later binds of that same object with the same number of seconds reuse it. If the object carries a different number, the end is computed anew, since that means the wait itself was updated.

I match items by identity, not by equals. A reload may well produce a new object whose fields are all the same as before, for example 60 seconds again after another round, and that one deserves its own end. A WeakHashMap compares with equals, so whether it would confuse the two depends on how the bean is written, which I would rather not rely on. A short list with weak references avoids the question, and entries whose item is gone are dropped whenever a new end is recorded.

The video row needs special care. It fills a temporary bean from item.data on each bind and passes that bean to bindTask, so keying the end on the bean would start the wait again every time. That is why bindTask gets an optional argument naming the object the wait belongs to, defaulting to the task, and the video row passes item.data. I place it before onTap so that calls with a trailing lambda keep compiling as they are.

The ticking belongs to the button view. Each button gets one ticker, kept in a keyed tag under the button's own id, so a recycled row reuses it instead of stacking timers. Every bind either starts it with the item's end or stops it. Without that stop, a row that last showed a waiting task and now shows a finished one could be painted over by the old countdown a second later.

I tie the ticker to window attachment rather than to a recycling hook in the row binder. Cards and cell rows create their task views by hand inside a LinearLayout, so a hook on the holder would have to find every nested button. Detachment reaches them all: when a row scrolls off or removeAllViews drops a cell, the pending callback is removed. It also helps when a row comes back without being bound again, because attaching repaints it from the end time and resumes.

Rounding matters at both ends. A few milliseconds can pass between fixing the end and the first paint, so 125 seconds may already be 124,998 milliseconds. Rounding down would show 02:04 at once; rounding up gives 125 and 02:05, the same first text as today. At the other end, one millisecond left still counts as one second, so the button never opens before the end has really passed.

The next tick is timed to the moment the shown number changes instead of a flat 1000 milliseconds. With 59,400 milliseconds left the label is 01:00 and the next repaint is due in 400, when exactly 59,000 remain and the label becomes 00:59. With 59,000 left the delay is a full 1000. Small delays in delivery therefore do not add up over a long wait.

There is one imprecision I accept. The end is counted from the first bind, not from the moment the data arrived, so a row far down the list starts its wait when it is first filled. That errs on the late side: the button may open a little after the server would allow it, but not earlier because of this. A load time on the items would remove the gap, but that has to come from outside this code.

Finished still wins over a wait, and a task with a countdown of zero or below still gets the go label at once; neither starts a ticker. The page builds its row binders with the same arguments as before, so nothing changes there. The cost is one text update per second for each attached waiting button, which may trigger a small layout pass and seems acceptable for a handful of rows.

Tests should pin the two pure helpers first: secondsLeft gives 125 for 125,000 and for 124,998, 1 for 1, and 0 for 0 and for negative values, while millisToNextSecond gives 400 for 59,400 and 1000 for 59,000. With a controllable clock, a view test should check that a waiting button opens at zero, that binding the same item again after 20 seconds continues from there, that a new object with equal content starts over, and that rebinding a waiting row to a finished task leaves the done label alone. The video row deserves the rebind case of its own, since it is the one that passes a separate object.

@@ -1,12 +1,14 @@
 /*
  * Binds each kind of walk home list item to a row view. HomeRowBinder inflates a fixed layout and
  * hands each item to bind. Most task rows go through bindTask, which fills the shared task layout
- * and, on tap, calls HomePresenter.completeTask or first shows a video. Image rows open an app
- * route, and the ATM row navigates to the withdrawal page.
+ * and, on tap, calls HomePresenter.completeTask or first shows a video. The button of a task that
+ * has to wait counts down by itself and opens at zero. Image rows open an app route, and the ATM
+ * row navigates to the withdrawal page.
  */
 package com.garrilix.walk.home.view.binder
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import com.garrilix.walk.utils.JumpUrlUtils
 import me.drakeet.multitype.ItemViewBinder
 import unnamed.HomeStepCallback
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /** A row of the walk home's list: its layout, and how an item fills it. */
@@ -54,26 +57,110 @@
 }
 
 /**
- * Fills a task row or cell: title, description, gold, and its button (done, a countdown, or the
- * tap that does the task).
- */
-internal fun bindTask(view: View, task: HomeTask.DataBean.ListBean, onTap: () -> Unit) {
+ * Fills a task row or cell: title, description, gold, and its button (done, a running countdown,
+ * or the tap that does the task). The countdown belongs to countdownOf: binding the same object
+ * again continues it, so a caller that passes a temporary task names the lasting item here.
+ */
+internal fun bindTask(view: View, task: HomeTask.DataBean.ListBean, countdownOf: Any = task, onTap: () -> Unit) {
     view.findViewById<TextView>(R.id.home_task_title).text = task.title
     // The description view is optional, so layouts without it can also be bound here.
     view.findViewById<TextView>(R.id.home_task_desc)?.text = task.desc
     view.findViewById<TextView>(R.id.home_task_gold).text = view.context.getString(R.string.home_gold_plus, task.gold)
     val action = view.findViewById<TextView>(R.id.home_task_action)
-    // Finished wins over a countdown, and a countdown wins over the go label.
+    action.setOnClickListener { onTap() }
+    val ticker = tickerOf(action)
+    if (!task.finished && task.countdown > 0) {
+        ticker.start(CountdownEnds.of(countdownOf, task.countdown))
+    } else {
+        // A recycled button may still be counting for an earlier task.
+        ticker.stop()
+        showAction(action, task.finished, 0)
+    }
+}
+
+/** Finished wins over a countdown, and a countdown wins over the go label. */
+private fun showAction(action: TextView, finished: Boolean, seconds: Int) {
     action.text = when {
-        task.finished -> view.context.getString(R.string.home_task_done)
-        task.countdown > 0 -> countdown(task.countdown)
-        else -> view.context.getString(R.string.home_task_go)
-    }
-    // A disabled view does not fire its click listener on Android, so a tap runs onTap only while
-    // the task is open.
-    action.isEnabled = !task.finished && task.countdown <= 0
-    action.setOnClickListener { onTap() }
-}
+        finished -> action.context.getString(R.string.home_task_done)
+        seconds > 0 -> countdown(seconds)
+        else -> action.context.getString(R.string.home_task_go)
+    }
+    // A disabled view does not fire its click listener on Android, so a tap does the task only
+    // while it is open.
+    action.isEnabled = !finished && seconds <= 0
+}
+
+/** The button's only ticker, made on first use and kept in a tag of the button. */
+private fun tickerOf(action: TextView): CountdownTicker =
+    action.getTag(R.id.home_task_action) as? CountdownTicker ?: CountdownTicker(action).also {
+        action.addOnAttachStateChangeListener(it)
+        action.setTag(R.id.home_task_action, it)
+    }
+
+/**
+ * Runs the countdown of one button, and opens the button at zero. It ticks only while the button
+ * is attached to a window; on return it shows the time that is really left.
+ */
+private class CountdownTicker(private val action: TextView) : View.OnAttachStateChangeListener {
+    private var endsAt: Long? = null
+    private val tick = Runnable { show() }
+
+    fun start(endsAt: Long) {
+        this.endsAt = endsAt
+        show()
+    }
+
+    fun stop() {
+        endsAt = null
+        action.removeCallbacks(tick)
+    }
+
+    private fun show() {
+        val end = endsAt ?: return
+        action.removeCallbacks(tick)
+        val millis = end - SystemClock.elapsedRealtime()
+        showAction(action, false, secondsLeft(millis))
+        if (millis <= 0) {
+            endsAt = null
+        } else if (action.isAttachedToWindow) {
+            action.postDelayed(tick, millisToNextSecond(millis))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = show()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        action.removeCallbacks(tick)
+    }
+}
+
+/**
+ * When each item's countdown ends, on the elapsedRealtime clock. The end is fixed when the item is
+ * first bound. Items are told apart by identity, so a reloaded item with equal content starts
+ * anew. Used on the main thread only.
+ */
+private object CountdownEnds {
+    private class End(item: Any, val seconds: Int, val at: Long) {
+        val item = WeakReference(item)
+    }
+
+    private val ends = ArrayList<End>()
+
+    fun of(item: Any, seconds: Int): Long {
+        ends.firstOrNull { it.item.get() === item && it.seconds == seconds }?.let { return it.at }
+        // Drops the items that are gone, and this item's end if its seconds have changed.
+        ends.removeAll { end -> end.item.get().let { it == null || it === item } }
+        val at = SystemClock.elapsedRealtime() + seconds * 1000L
+        ends.add(End(item, seconds, at))
+        return at
+    }
+}
+
+/** Rounded up, so the full time shows at first and zero shows only once the time has passed. */
+internal fun secondsLeft(millis: Long): Int = if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+
+/** How long secondsLeft keeps its value, 1 to 1000, for a positive millis. */
+internal fun millisToNextSecond(millis: Long): Long = (millis - 1) % 1000 + 1
 
 /**
  * Minutes are not capped at 59: 125 gives 02:05 and 3725 gives 62:05; Locale.US keeps the digits
@@ -95,7 +182,7 @@
         view.findViewById<TextView>(R.id.home_list_title).text = item.data.title
         val rows = view.findViewById<LinearLayout>(R.id.home_list_rows)
         // A recycled holder still has the rows of an earlier card, so they are cleared before
-        // refilling; a null list leaves only the title.
+        // refilling, which also stops their countdowns; a null list leaves only the title.
         rows.removeAllViews()
         item.data.list.orEmpty().forEach { task ->
             val row = LayoutInflater.from(view.context).inflate(R.layout.item_home_task, rows, false)
@@ -116,7 +203,8 @@
             gold = item.data.gold
             countdown = item.data.remain_time
         }
-        bindTask(view, task) {
+        // The ListBean is new on every bind, so the countdown is kept for item.data instead.
+        bindTask(view, task, item.data) {
             // The row's context must be an Activity, or this cast throws.
             val activity = view.context as Activity
             AdDisplayHelper(activity).apply {
@@ -146,6 +234,7 @@
 
 private fun cells(row: LinearLayout, tasks: List<HomeTask.DataBean.ListBean>) {
     // The row is cleared first because a recycled row still holds the previous item's cells.
+    // A removed cell leaves the window, which stops its countdown.
     row.removeAllViews()
     tasks.forEach { task ->
         val cell = LayoutInflater.from(row.context).inflate(R.layout.item_home_cell, row, false)
